A bean's scan status does not always survive a trip through a Parcel. A bean whose status is null, which both the two-argument constructor and the setter accept, throws a NullPointerException when it is written. A status other than NEW_MANUAL, NEW_SCANNED or NOT_SCANNED is written but silently arrives as NOT_SCANNED. The receiving side should get the status that was sent, whichever ScanType it is, and a bean without a status should arrive without one. Text that matches no ScanType should still read as NOT_SCANNED, case should still not matter, and the parcel layout must stay as it is.

The status leaves the bean in writeToParcel as scanStatus.toString() and comes back through getScannedStatus, which turns the text into a ScanType again. For the trip to be faithful, those two steps have to be inverses of each other for every state the bean can hold. They are not. The writing side fails for one state the bean accepts, and the reading side knows only three values by name.

The first failure is easy to see. The two-argument constructor assigns whatever it is given, and setScanStatus does the same, so null is an ordinary state for the field and getScanStatus hands it back without complaint. Nothing goes wrong until the bean is parcelled, and then scanStatus.toString() throws a NullPointerException. By that point the barcode has already been written, and the error surfaces far from the place where the null was set.

The second failure is quieter. getScannedStatus compares the text with NEW_MANUAL, NEW_SCANNED and NOT_SCANNED in turn, and its last branch returns NOT_SCANNED for everything else. The writer has no such limit, since it writes the text of any ScanType. If the enum has or gains a further value, that value goes out correctly and arrives as NOT_SCANNED, with no sign that anything was lost. Whether a fourth constant exists today still has to be checked in ScanType, but the reader should not depend on that answer.

Take new BarcodeScanBean("12345", null) as an example. Under the present lines, writing it puts "12345" in the parcel and then throws. Under the new lines, the second string is null, the Parcel constructor reads "12345" and null, and getScanStatus on the arriving bean returns null, just as it does on the bean that was sent. Parcel.writeString accepts null and readString gives it back as null, so no extra marker is needed.

For the text side, suppose the status text of NEW_SCANNED arrives in lower case. The present chain finds it with equalsIgnoreCase and returns NEW_SCANNED. The new loop finds no exact match, remembers NEW_SCANNED as the match that ignores case, and returns it at the end. A text such as "garbage", assuming no constant renders as that, falls through to NOT_SCANNED both before and after. Only the text of a ScanType outside the three gives a different answer: today NOT_SCANNED, afterwards that ScanType itself.

I considered turning a null status into NOT_SCANNED on the way out, which would also stop the exception. That would make the parcel change the data: the sender would see null and the receiver NOT_SCANNED for the same bean. Refusing null in the constructor and the setter is another option, but callers may rely on passing it today, and code that never parcels such a bean has no problem to be saved from. Carrying the absence across is the smallest promise that keeps both ends in agreement.

Adding another branch to the if chain for each missing constant would repeat the weakness, because the chain would go stale again the next time ScanType grows. Walking ScanType.values() ties the reader to the enum itself. Writing name() and reading with valueOf would also be tidy, but it could change the text in the parcel if toString() is overridden, and valueOf is case sensitive and throws on unknown text. I keep toString() as the travelling form so the layout remains barcode followed by status text.

Looking at all constants does raise one question the three-way chain mostly avoided: two constants might have texts that differ only in case. With a plain ignore-case loop, the earlier one would always win and the later one would arrive wrong. So an exact match returns at once, and the ignore-case match is only a fallback. Two constants with identical text would still be indistinguishable, but that would be a fault in the enum, and I do not expect it there.

I want the null handling in one place on each side. A small private getStatusText gives the outgoing text, or null when there is no status, and it sits directly above getScannedStatus because the two describe one conversion in both directions. Whoever changes the text form then has both halves in front of them. In the Parcel constructor the local variable also gets a name of its own, since today it is called scanStatus like the field, and one of the two is text while the other is a ScanType.

The comments need to move with the behaviour. The header says the status is matched back case-insensitively, which is no longer the whole story, and the comment on getScannedStatus speaks of three known values. The two-argument constructor, the getter and the setter should say that null means the bean has no status, because that meaning now holds across a parcel and is distinct from NOT_SCANNED.

Callers see little of this. ScanningActivity keeps its found barcodes in an ArrayList of these beans, and no constructor or method signature it could use changes. What a receiver can newly meet is a null status on a bean that came out of a parcel, where previously the write would have failed, and a real ScanType where it used to get NOT_SCANNED. Code that calls methods on the received status, or switches on it, should be checked for the null case, although it already has to cope with null on beans that never travelled.

A test should write a bean to a Parcel, rewind it and read it through CREATOR, once for each entry in ScanType.values(), and expect the same status and barcode each time. A second case does the same with a null status and expects null rather than an exception or NOT_SCANNED. Two more cases build the parcel by hand with a barcode and a text: a known text in altered case, which must still resolve, and an unknown text, which must still give NOT_SCANNED. Together these pin both the repaired behaviour and the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a barcode string and its scan status, and carries both across Android Parcels. The status
- * travels as its toString() text and is matched back case-insensitively on arrival. Two beans are
- * equal when their barcodes match, regardless of status.
+ * travels as its toString() text and is matched on arrival against every ScanType, exact text first
+ * and then ignoring case. A bean without a status (null) travels with null text and arrives without
+ * one. Two beans are equal when their barcodes match, regardless of status.
  */
 package com.galdavik.txflexapp.domainModel;
 
@@ -26,18 +27,23 @@
 
     }
 
+    /**
+     * Takes both values as given. A null status means the bean has none, which is kept apart from
+     * NOT_SCANNED, also across a Parcel.
+     */
     public BarcodeScanBean(String barcode, ScanType scanned) {
         this.barcode = barcode;
         this.scanStatus = scanned;
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: barcode, then status text.
+     * Reads fields in the order writeToParcel writes them: barcode, then status text. The text is
+     * null when the bean that was sent had no status.
      */
     public BarcodeScanBean(Parcel in) {
         barcode = in.readString();
-        String scanStatus = in.readString();
-        this.scanStatus = getScannedStatus(scanStatus);
+        String statusText = in.readString();
+        scanStatus = getScannedStatus(statusText);
     }
 
     public static final Creator<BarcodeScanBean> CREATOR = new Creator<BarcodeScanBean>() {
@@ -52,10 +58,16 @@
         }
     };
 
+    /**
+     * Returns null when the bean has no status, whether it was built directly or read from a Parcel.
+     */
     public ScanType getScanStatus() {
         return scanStatus;
     }
 
+    /**
+     * Replaces the status; null leaves the bean without one.
+     */
     public void setScanStatus(ScanType scanStatus) {
         this.scanStatus = scanStatus;
     }
@@ -69,19 +81,41 @@
     }
 
     /**
-     * Maps status text back to a ScanType ignoring case; any text matching none of the three known
-     * values falls back to NOT_SCANNED.
+     * Gives the text a status travels as, or null when there is no status. getScannedStatus is the
+     * way back, so the two have to change together.
      */
-    private ScanType getScannedStatus(String scanStatus) {
-        if (scanStatus.equalsIgnoreCase(ScanType.NEW_MANUAL.toString())) {
-            return ScanType.NEW_MANUAL;
-        } else if (scanStatus.equalsIgnoreCase(ScanType.NEW_SCANNED.toString())) {
-            return ScanType.NEW_SCANNED;
-        } else if (scanStatus.equalsIgnoreCase(ScanType.NOT_SCANNED.toString())) {
-            return ScanType.NOT_SCANNED;
-        } else {
+    private String getStatusText(ScanType status) {
+        if (status == null) {
+            return null;
+        }
+        return status.toString();
+    }
+
+    /**
+     * Maps status text back to the ScanType it came from. Null text means no status was sent and
+     * gives null. An exact match wins over one that only ignores case; text matching no ScanType at
+     * all falls back to NOT_SCANNED.
+     */
+    private ScanType getScannedStatus(String statusText) {
+        if (statusText == null) {
+            return null;
+        }
+
+        ScanType looseMatch = null;
+        for (ScanType scanType : ScanType.values()) {
+            String knownText = scanType.toString();
+            if (knownText.equals(statusText)) {
+                return scanType;
+            }
+            if (looseMatch == null && knownText.equalsIgnoreCase(statusText)) {
+                looseMatch = scanType;
+            }
+        }
+
+        if (looseMatch == null) {
             return ScanType.NOT_SCANNED;
         }
+        return looseMatch;
     }
 
 
@@ -90,10 +124,13 @@
         return 0;
     }
 
+    /**
+     * Writes barcode, then status text; the text is null when the bean has no status.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(barcode);
-        dest.writeString(scanStatus.toString());
+        dest.writeString(getStatusText(scanStatus));
     }
 
     @Override
